Every farm test enters the farm with the same inventory packet, so a test cannot start with different stock or a different currency balance without copying the whole entry sequence. Entering the farm should accept another inventory, while the existing entry calls keep the shared default.

enterFarm(land) opens world map entry 8. It feeds the templates, the animals and then always the fixed INVENTORY packet under 60, before answering the land request and taking the yard's exit. The land packet can already be swapped, and the work tests pass their own ready plots that way. The inventory cannot be swapped. A test that needs, say, a richer wallet or a smaller stock for a shop or harvest case would have to repeat the whole sequence of world map, packets and exit. That would duplicate the part of the setup that every farm test shares.

I want the inventory to be an option in the same way the land is. The narrowest way is a second form of enterFarm that takes both the land and the inventory, and feeds the given inventory where INVENTORY is used now. The existing one-argument form then delegates with INVENTORY, and the no-argument form still goes through it with LAND. Callers that pass nothing or only a land get exactly the packets they get today. I prefer this to making INVENTORY mutable or non-final. Changing a shared static array would leak between tests in any order, while a copied array passed in stays local to the one test.

The new form needs a test that pins it down. I can build it from INVENTORY itself. Index 8 holds the int 500, which is the amount the comment and the first test give for currency 0. A clone with 800 at that index, passed with LAND, should leave currencies[0] at 800 instead of 500. The same entry should still reach scene 24 with three plots, so the swap affects only the inventory. The test also checks that INVENTORY[8] is still 500 afterwards. That check shows the clone leaves the shared default untouched for the other tests.

With the no-argument call, the packet under 60 is INVENTORY and currency 0 is 500, as enteringTheFarmLaysOutItsPlotsAndObjects asserts. With enterFarm(LAND, inventory) and the edited clone, the packet under 60 carries 800 and currency 0 reads 800. Nothing else in the sequence changes: the scene checks, the request 61 for player 1001 and the exit stay as they are.

@@ -80,12 +80,20 @@
     }
 
     static void enterFarm(Object[] land) throws Exception {
+        enterFarm(land, INVENTORY);
+    }
+
+    /**
+     * As enterFarm(land), but feeds the given inventory packet in place of INVENTORY, so a test
+     * can start with other counts or currency.
+     */
+    static void enterFarm(Object[] land, Object[] inventory) throws Exception {
         // Entry 8 leads to the farm's yard, scene 25, which must be current before the land
         // arrives.
         WorldMap.getInstance().open(8);
         Peer.receive(55, TEMPLATES);
         Peer.receive(56, ANIMALS);
-        Peer.receive(60, INVENTORY);
+        Peer.receive(60, inventory);
         assertEquals(25, World.sceneId);
         assertEquals(1001, Peer.request(61).readInt());
         // LAND has owner 1001 and 3 plot slots: an empty -1 with no fields, a growing dry plot and
@@ -130,6 +138,19 @@
     }
 
     @Test
+    public void anotherInventoryCanBeFedOnTheWayIn() throws Exception {
+        // Index 8 of INVENTORY is the 500 in currency 0; a copy with 800 leaves the shared one as
+        // it is.
+        Object[] inventory = INVENTORY.clone();
+        inventory[8] = 800;
+        enterFarm(LAND, inventory);
+        assertEquals(24, World.sceneId);
+        assertEquals(3, LandScene.plots.size());
+        assertEquals(800, GameMidlet.player.currencies[0]);
+        assertEquals(500, INVENTORY[8]);
+    }
+
+    @Test
     public void emptySlotsAndTypeMinusOneReadNoFields() throws Exception {
         enterFarm();
         assertEquals(30, plot(1).growTime);
